The Facebook login glue carries more scaffolding than its job needs. The login check builds its answer in three steps through a reassigned flag. Scope mapping goes through a private static twin of the public method. Turning an SDK token into LoginData sits as an instance method inside the controller. The login-result handler is an anonymous class whose cancel and error branches repeat the same failure report. The class should be tidied so each rule appears once and reads directly, with behaviour unchanged for every caller: same login checks, same scope strings, same success and failure reports.

This class sits between the app's Social abstraction and the Facebook SDK, and it does three things. It answers whether the user is logged in with a given set of permissions. It maps the app's Scope values to Facebook permission strings. Through its nested controller, it starts a read-permission login and turns the SDK's result into a LoginData or a failure. None of this logic is complicated, but each piece is written more roundabout than it needs to be. Someone changing the Facebook flow later has to read through indirection before reaching the actual rule.

The login check in isLoggedInStatic fetches the current token, assigns a boolean from the null and expiry tests, then reassigns that boolean by and-ing it with the permission test, and returns it. The reassignment is only there to split a long line. It makes the method look like it accumulates state when it is really one short-circuit expression. Written as a single return of three conjuncts joined with &&, it says the same thing: token present, not expired, grants every requested permission. The order and short-circuiting are preserved, so getPermissions is still never reached on a null or expired token.

Scope mapping has the same kind of noise. getScope is the public override, and all it does is call a private static getScopeImpl that holds the switch. Nothing else calls getScopeImpl; it is private, and the only use is that one delegation. The static form suggests it was meant to be shared with static code, but no static caller exists. Moving the switch into getScope itself removes a method and keeps the doc comment about non-OFFLINE, non-EMAIL scopes mapping to null, now on the method that actually does the mapping. The return values stay exactly as they are: OFFLINE gives SCOPE_OFFILNE, EMAIL gives SCOPE_EMAIL, anything else gives null. The constants stay untouched as well.

The conversion from AccessToken to LoginData lives in the controller as a private instance method named getLoginData. It overloads the public no-argument getLoginData from the interface. That overload is confusing, because one getLoginData is the contract and the other is a mapping utility. The utility needs no controller state at all; it only reads the token's string, expiry and user id. It belongs beside isLoggedInStatic as a private static helper on the outer class, under a name that says it converts. I'm choosing toLoginData. The public getLoginData then becomes a call to toLoginData with the current SDK token, and the success path of the login callback calls the same helper. The file header already describes the class as having a shared static helper for token state, so this fits the existing shape.

The largest piece is onActivityResult. It builds an anonymous FacebookCallback every time, and its onCancel and onError bodies are identical: both call callback.onFail(null). The in-line comment explains the ordering, registering before forwarding to the callback manager, and that cancel and error both report failure with null. That comment stays true and stays where it is. I want the forwarding logic in a small named nested class that holds the app's SocialLoginCallback. It sends success through toLoginData and routes both cancel and error through one private fail method. onActivityResult then shrinks to the registration with a new forwarder, followed by the unchanged callbackManager.onActivityResult call.

I considered registering the forwarder once in the controller's constructor and storing the latest app callback in a field. That would avoid building an object per result. But it changes when registration happens relative to the LoginManager singleton, and it introduces mutable state in the controller. It would also move the ordering guarantee the comment describes. The per-call registration is probably harmless as it is, since registering again on the same callback manager most likely replaces the previous entry. So keeping the registration exactly where it is, and only naming the callback, is the safer refactor.

I also considered leaving onCancel and onError calling callback.onFail(null) directly instead of adding a fail method. With a named class that is only a few lines either way. Still, the point of the change is that the failure report is written once, so that a future decision to pass something other than null, for example the exception, happens in one spot. The fail method carries that.

The forwarder must be a static nested class, not an inner one. It needs nothing from the controller instance, and a static class avoids holding a reference to the controller inside the SDK's callback registry. It is nested in the controller because only the controller registers it. It can reach the outer class's private static toLoginData because Java allows nested classes access to their enclosing class's private members. SocialLoginCallback is already referenced unqualified in the onActivityResult signature, so the same name resolves inside the nested class.

Nothing visible to other code changes. SocialFB keeps its constructor, getSocialNetwork, isLoggedIn, getRegistrationScopes and getScope with the same signatures. SocialAuthActivityController keeps its public no-argument constructor, which the social auth activity creates directly, and its login, isLoggedIn, onActivityResult and getLoginData methods. The registration fragment and the main auth activity create a SocialFB and call login with getRegistrationScopes. The sign-in test does the same through the Kotlin property. None of them touch getScopeImpl or the private getLoginData overload, and both are private, so removing or renaming them cannot break a caller.

To check the login expression against the old one, take a current token that is unexpired and grants "email" and "public_profile", with scopes of just "email". Before, the flag is true after the first assignment and stays true after the containsAll test, so the method returns true. After, all three conjuncts are true and it returns true. With no current token, the old code sets the flag to false and short-circuits the second assignment; the new expression stops at the null test. Both return false without touching getPermissions.

The empty-scopes case is worth stating because the doc comment promises it. With no scopes, Arrays.asList gives an empty list and containsAll of an empty list is true. Any live token therefore counts as logged in, in both versions, and that comment stays accurate.

For the mapping, getScope with EMAIL returns the "email" constant before and after, and a scope outside the two handled cases returns null in both. For the result path, a successful login yields a LoginResult whose token fields go into LoginData in the same argument order: token, expiry, user id. A cancelled login and an SDK error each produce one onFail(null) on the app's callback, as before.

A test should pin these exact outcomes at the controller level. With a stubbed callback manager result, success should deliver LoginData whose token, expiry and user id match the SDK token. Cancel and error should each produce exactly one onFail with null and no onSuccess. The existing sign-in test that drives login with the registration scopes should keep passing without changes, since its path through SocialFB is untouched in behaviour.

@@ -39,9 +39,16 @@
      */
     private static boolean isLoggedInStatic(String... scopes) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-        isLoggedIn = isLoggedIn && accessToken.getPermissions().containsAll(Arrays.asList(scopes));
-        return isLoggedIn;
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(Arrays.asList(scopes));
+    }
+
+    /**
+     * Copies the token string, expiry and user id from the SDK token into the app's LoginData.
+     */
+    private static LoginData toLoginData(AccessToken accessToken) {
+        return new LoginData(accessToken.getToken(), accessToken.getExpires(), accessToken.getUserId());
     }
 
     @Override
@@ -59,7 +66,8 @@
     /**
      * Any Scope other than OFFLINE and EMAIL maps to null.
      */
-    private static String getScopeImpl(Scope scope) {
+    @Override
+    public String getScope(Scope scope) {
         switch (scope) {
             case OFFLINE:
                 return SCOPE_OFFILNE;
@@ -68,11 +76,6 @@
             default:
                 return null;
         }
-    }
-
-    @Override
-    public String getScope(Scope scope) {
-        return getScopeImpl(scope);
     }
 
     public static class SocialAuthActivityController implements Social.SocialAuthActivityController {
@@ -97,36 +100,44 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data, final SocialLoginCallback callback) {
             // The callback is registered before the result is handed to the callback manager, so
             // the SDK's outcome reaches it; cancel and error both report failure with null.
-            LoginManager.getInstance().registerCallback(callbackManager,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            callback.onSuccess(getLoginData(loginResult.getAccessToken()));
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            callback.onFail(null);
-                        }
-
-                        @Override
-                        public void onError(FacebookException exception) {
-                            callback.onFail(null);
-                        }
-                    });
+            LoginManager.getInstance().registerCallback(callbackManager, new LoginResultForwarder(callback));
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
 
         @Override
         public LoginData getLoginData() {
-            return getLoginData(AccessToken.getCurrentAccessToken());
+            return toLoginData(AccessToken.getCurrentAccessToken());
         }
 
         /**
-         * Copies the token string, expiry and user id from the SDK token into the app's LoginData.
+         * Hands the SDK's login outcome to the app's callback: success carries the new token as
+         * LoginData, while cancel and error both report failure with null.
          */
-        private LoginData getLoginData(AccessToken accessToken) {
-            return new LoginData(accessToken.getToken(), accessToken.getExpires(), accessToken.getUserId());
+        private static class LoginResultForwarder implements FacebookCallback<LoginResult> {
+            private final SocialLoginCallback callback;
+
+            LoginResultForwarder(SocialLoginCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                callback.onSuccess(toLoginData(loginResult.getAccessToken()));
+            }
+
+            @Override
+            public void onCancel() {
+                fail();
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                fail();
+            }
+
+            private void fail() {
+                callback.onFail(null);
+            }
         }
 
     }
